The page indicator only moves its filled circle once the pager reports a newly selected page. While the user drags between pages nothing on the indicator moves, and then the fill jumps to the next circle. Scroll progress does reach the view, but it is only passed on to the optional listener. I would like an opt-in mode in which the filled circle slides smoothly between neighbouring circles as the pager scrolls. The current jump-on-selection behaviour must stay the default so that existing screens, such as the splash tutorial, look the same.

Today the view draws one ring per page and fills the ring whose index equals currentPage. The only place currentPage changes, apart from setViewPager and state restore, is onPageSelected, which sets it and calls invalidate. onPageScrolled receives position and positionOffset from the pager, but it only forwards them to listener when one is set. The indicator therefore knows how far the pager has travelled and throws that away, so the fill jumps from circle to circle instead of tracking the finger.

The wanted feature is a switch: snapping, as today, or following the scroll. Snapping has to stay the default. The splash screen calls setViewPager, setFillColor and setStrokeColor and nothing else, and its indicator should look exactly as before. So I add a boolean snap field that starts as true, plus a public setSnap that stores the value and invalidates, and an isSnap getter for symmetry with the view's other state. The switch needs a public name because a screen that wants the sliding look has to call it.

To follow the scroll the view needs two more pieces of state: the page the pager is scrolling from and the fraction of the way to the next page. onPageScrolled already receives both, so I store them in scrollPage and pageOffset before forwarding to listener. When snap is off I also invalidate there, because every scroll frame changes where the fill belongs. When snap is on I skip the invalidate, since snap mode never reads these values and redrawing on every frame would only waste work.

Drawing changes shape a little. The old loop tests i == currentPage and draws the fill before the ring for that one index, so the filled circle keeps its outline. With a sliding fill the fill is no longer tied to any single index. I compute one fill position before the loop: currentPage when snapping, otherwise scrollPage + pageOffset. I draw the fill at left + fillPosition * step and then draw every ring in the loop. Because the fill still comes first and the rings come after it, the current circle keeps its outline as the old comment promised. While the fill sits between two circles, the rings simply pass over it.

I also keep the old behaviour for an out-of-range page. Before, a currentPage outside 0 to count - 1 matched no index, so no fill was drawn. The new check draws the fill only when fillPosition is between 0 and count - 1 inclusive, which gives the same result in snap mode. In follow mode the position always lies in that range during normal scrolling, because the pager reports an offset below 1 and an offset of 0 on the last page.

A worked example uses the numbers from the existing comments: radius 9, four pages, width 127. That gives left = 9.5 and step = 36. Suppose the pager is halfway from page 1 to page 2, so position is 1 and positionOffset is 0.5, and no selection has happened yet, leaving currentPage at 1. Under the present lines the fill is drawn at x = 9.5 + 36 = 45.5, and that is also what snap mode gives under the new lines. With snap off the fill lands at 9.5 + 1.5 * 36 = 63.5, exactly between the second and third rings. At offset 0 on page 3 both modes put it at 9.5 + 108 = 117.5.

One awkward case is a page change with no scroll callbacks to follow, such as a jump made while the pager is idle. I don't want follow mode to leave the fill stranded on the old page. I therefore track the scroll state in onPageScrollStateChanged, which today only forwards, and store it in a scrollState field that starts at ViewPager.SCROLL_STATE_IDLE. In onPageSelected, if the pager is idle, I reset scrollPage to the selected position and pageOffset to 0. During a drag or settle I leave them alone, because onPageSelected fires partway through the settle animation. Snapping scrollPage there would make the fill jump ahead and then jitter back as the next onPageScrolled arrives. onPageSelected still sets currentPage, invalidates and forwards to listener in the same order as before.

setViewPager and onRestoreInstanceState both assign currentPage directly. In both places I set scrollPage to currentPage and pageOffset to 0 as well, so that follow mode starts from the same circle snap mode would show. I leave SavedState alone. The parcel layout, with the parent's state and then one int, is a stored format that the creator relies on. The scroll offset is transient anyway, because after a restore the pager is at rest on a page.

I considered deriving the fill position from viewPager.getScrollX() in onDraw, because that would need no new fields. But it would depend on the pager's page width and margins, which the indicator knows nothing about. The position and offset values handed to onPageScrolled already come normalised. I also considered making follow mode the default, since it arguably looks better. That would change what every existing screen shows, though, so it stays opt-in.

The snap setting is not saved in SavedState either. It is configuration set from code, like the fill and stroke colours, which are not saved there, and adding it would change the parcel format. onMeasure needs no change, because the circles keep the same size and spacing and only the fill moves along the row.

The class comments need updating. The header describes selection as the event that moves the fill, and that is now only true in snap mode. The comment inside onDraw talks about the fill and "the ring" for one circle. I reword both to describe the single fill drawn before all rings and the two ways its position is chosen. The radius and measuring comments stay accurate.

A test should pin down four things. With the default setting, onPageScrolled with any offset leaves the fill centre at left + currentPage * step. After setSnap(false), the same call with position 1 and offset 0.5 puts the centre at left + 1.5 * step. After onPageScrollStateChanged reports idle, an onPageSelected call moves the fill to the selected circle even with no scroll callback. Finally, listener still receives all three callbacks with unchanged arguments in both modes.

@@ -2,8 +2,9 @@
  * Pager indicator view: setViewPager registers it as a page-change listener on the pager and reads
  * the current page, onMeasure sizes it from the adapter's page count, and onDraw lays the circles
  * out as a centred row. Selecting a page updates currentPage and redraws before the event is
- * forwarded to the optional listener. The current page is kept across instance-state save and
- * restore through SavedState.
+ * forwarded to the optional listener. By default the fill snaps to the selected page; with snap
+ * turned off it follows the pager's scroll offset between circles. The current page is kept
+ * across instance-state save and restore through SavedState.
  */
 package com.jaldelor.android.libraries;
 
@@ -34,6 +35,16 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * When true the fill sits on currentPage; when false it follows scrollPage and pageOffset.
+     */
+    private boolean snap = true;
+    /**
+     * Page the pager is scrolling from and how far it is towards the next one, from 0 up to 1.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,6 +69,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -69,6 +82,19 @@
     public void setStrokeColor(int strokeColor) {
         strokePaint.setColor(strokeColor);
         invalidate();
+    }
+
+    /**
+     * With snap on, which is the default, the fill jumps to a page once it is selected; with snap
+     * off it follows the pager while it scrolls, sliding between neighbouring circles.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /**
@@ -111,19 +137,25 @@
         float step = radius * 4;
         float left = (getWidth() - (count - 1) * step) / 2f;
         float cy = getHeight() / 2f;
+        // The fill is drawn first and every ring over it, so the filled circle keeps its outline.
+        // In snap mode it sits on currentPage; otherwise it sits pageOffset of the way from
+        // scrollPage to the next page.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
-            float cx = left + i * step;
-            // The fill is drawn first and the ring over it, so the current circle keeps its
-            // outline.
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            }
-            canvas.drawCircle(cx, cy, radius, strokePaint);
+            canvas.drawCircle(left + i * step, cy, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -132,6 +164,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A selection while idle comes without scroll callbacks, so the followed position is
+        // moved here; during a drag or settle onPageScrolled keeps it up to date.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -140,6 +178,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -158,6 +197,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPage = savedState.currentPage;
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
     }
 
